One incomplete company spoils a whole page of shop search results. If a single entry in the reply has no area or no main business, the user gets the bad-data answer and loses every good company on that page. An entry whose field is null instead gets the word "null" as its text. We want usable companies to arrive regardless: a missing or null area or main business should be blank, and an entry without an id or a name should be left out. A page with no usable entry must still be answered as bad data, and last-page detection must not shift.

The row loop in onSuccess reads companyid, companyname, mainbusiness and area with getString, which throws as soon as one of those keys is absent. Nothing inside the loop catches that, so the exception leaves the loop, discards the list built so far and lands in the general catch, which sends GET_DATA_EXC with the fixed text. The comment in the loop says as much: the whole page is reported as bad data, not just that row.

That is out of proportion to the fault. The four fields do not carry the same weight. Without companyid a row cannot stand for a particular company, and without companyname there is nothing sensible to title it with. Main business and area are descriptive text, and a shop that never filled them in is still a valid search hit. The two numeric fields already follow the gentler view, because optInt turns a missing businessmodelid or isauth into 0.

Explicit nulls go wrong in a quieter way. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a row with a null area passes through the loop and ends up with "null" as its address, and a null companyid becomes an id that belongs to no company. optString behaves the same way for null, so merely swapping one accessor for the other would cure the missing key and leave this half in place. The test that covers both cases is isNull, which is true for an absent key and for a null value.

So the rule I settle on is this: a row needs a companyid and a companyname that are neither absent nor null, otherwise it is left out. Main business and area become an empty string when they are absent or null. An empty string is a safer stand-in than a Java null, since the screens have always received a non-null text from these getters after a search and probably hand it straight to a view.

Take a page of three rows with ids 11, 12 and 13, where the second has no area key. Under the present lines the first row is built, getString("area") throws on the second, the third is never looked at, and the screen gets the bad-data answer. Under the new lines readCompanies returns all three rows in order, and the second one has "" from getmAddress. If area is there but null, the present lines do deliver three rows, with "null" as the address of the second; the new lines give "" there too.

Now let the second row lack companyname instead. Today that again costs the whole page. Afterwards readCompany returns null for that row, the list holds 11 and 13, and the page goes out with two rows. An entry of the array that is not an object at all, such as a bare null or a string, makes getJSONObject throw today; optJSONObject gives null for it, and readCompany treats that like any other unusable row.

The simplest alternative is a try block around the body of the loop that skips whatever throws. I decide against it because it would drop a shop merely for having no area, which hides valid hits, and because it would let the "null" texts through untouched. Stating which fields are essential is a small amount of extra code and puts the rule in one place that can be read.

Leaving rows out raises a question about paging. Utils.isLastPage takes the index, the number of rows on the page and the total count. The call uses array.length(), and I keep it that way on purpose. The total comes from the server and presumably covers the faulty rows as well, so the number to set against it is how many rows the server sent, not how many survive. Passing the list size would hand in 2 instead of 3 in the example above, which could make a final page look as if more were to come. The comment above the call now says why the two numbers differ.

A page on which no row is usable needs its own decision. Sending an empty list with a success code would look to the user like a search that has stopped for no reason, and it would hide a reply that is plainly broken. readCompanies therefore throws a JSONException when it has skipped rows and has nothing to show for it. The existing catch picks that up and sends GET_DATA_EXC with the same fixed text, so this case is answered as it is today when required keys are missing. A page whose rows all have a null id or name also ends there now, where before it went out as rows titled or identified by "null".

An empty companys array next to a count above zero is a different matter. Today the loop simply does not run and an empty list goes out. Nothing is skipped in that case, so readCompanies returns the empty list and the answer is unchanged. That is why the check looks at the skipped counter as well as at the list being empty.

I move the row handling out of the anonymous callback into private static methods at the end of the class. They need nothing from the instance, and onSuccess is left to judge the reply and pass the page on. Only readCompanies declares JSONException, which is why the import is needed. Values that are present read as before: optString turns a numeric id into text just as getString does, and an id or name that is an empty string still counts as present, because I have no ground for treating it differently from now.

Silently shortened pages would be awkward to track down, so when rows are skipped and others remain, one line goes to XLog with the skipped number and the page's row count. It uses the tag of the search request, so it should sit next to the raw reply in the log.

For callers the visible difference is that a page can hold fewer rows than the server sent, and that descriptive texts can be empty. CompanyRealShoperListActivity and CompanySearchListActivity both start this search and call it exactly as before. GoodShopActivity fills its beans through the setters itself, so it is not affected. What still has to be checked is whether either search screen compares the number of rows it has collected with the total count; if one does, a skipped row would leave it one short. The Javadoc of the class and of getCompanySearchdata states the new rule so that this does not come as a surprise.

A test should feed onSuccess replies with a missing area, a null area, a missing companyname and a non-object entry, and check the rows, their order and the empty texts. It should pin that a page with one skipped row gets the same last-page answer as the same page with that row intact. Two more cases guard the edges: a page whose only row has no companyid yields GET_DATA_EXC, and an empty array with a positive count still yields an empty list.

@@ -3,8 +3,9 @@
  * private method. search sends index and pageSize as query parameters, and the keyword plus an
  * optional area as a JSON UserBean body, to BusinessClinet.getCompanyListSearch. The reply's count
  * is written to the static CompanyRealShoperListActivity.count before any rows are built. Each
- * entry of result.companys becomes a new instance. Whether listOwner is null decides if the page
- * goes out as the message payload or through that activity's field.
+ * entry of result.companys that has an id and a name becomes a new instance; the others are left
+ * out of the page. Whether listOwner is null decides if the page goes out as the message payload
+ * or through that activity's field.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -31,11 +32,15 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A company in the shop search, and the search itself. Answers 1 = a page with more to come,
- * 4 = the last page, 5 = nothing found, 2 = server message, 3 = network error text.
+ * 4 = the last page, 5 = nothing found, 2 = server message or bad data, 3 = network error text.
+ * A row without companyid or companyname is left out, so a page can hold fewer rows than the
+ * server sent; a page on which no row is usable is bad data. A missing main business or area is
+ * an empty text.
  */
 public class SearchCompanyListBean {
 
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Page index of the companies matching keyword, in the area areaID (0 = any). The lists
-	 * carry that page; the total goes to CompanyRealShoperListActivity.count.
+	 * Page index of the companies matching keyword, in the area areaID (0 = any). The list
+	 * carries the usable rows of that page; the total goes to
+	 * CompanyRealShoperListActivity.count just as the server gives it.
 	 */
 	public void getCompanySearchdata(Context context, int index, int areaID, String keyword, Handler mHandler) {
 		// A null listOwner makes search send the page as the message payload, with the last-page
@@ -156,24 +162,10 @@
 						return;
 					}
 					JSONArray array = result.getJSONArray("companys");
-					List<SearchCompanyListBean> list = new ArrayList<SearchCompanyListBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						SearchCompanyListBean item = new SearchCompanyListBean();
-						// getString throws when companyid, companyname, mainbusiness or area is
-						// missing, and the catch below then reports the whole page as bad data,
-						// not just that row.
-						item.setCompanyid(obj.getString("companyid"));
-						item.setmTitle(obj.getString("companyname"));
-						item.setmContent(obj.getString("mainbusiness"));
-						item.setmAddress(obj.getString("area"));
-						// optInt turns a missing or non-numeric businessmodelid or isauth into 0.
-						item.setmImState(obj.optInt("businessmodelid"));
-						item.setIsauth(obj.optInt("isauth"));
-						list.add(item);
-					}
-					// The last-page flag comes from the index, this page's row count and the
-					// total. It is computed for both callers, but only the payload path uses it.
+					List<SearchCompanyListBean> list = readCompanies(array);
+					// The last-page flag comes from the index, the total and the number of rows the
+					// server sent, skipped ones included, because the total is the server's too. It
+					// is computed for both callers, but only the payload path uses it.
 					boolean last = Utils.isLastPage(index, array.length(), count);
 					if (listOwner != null) {
 						// The list is stored on the activity before the message is sent, so it is
@@ -185,8 +177,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, whether from a malformed reply or an unexpected type, ends as
-					// GET_DATA_EXC with a fixed text instead of the server's message.
+					// Any exception, whether from a malformed reply, an unexpected type or a page
+					// without one usable row, ends as GET_DATA_EXC with a fixed text instead of the
+					// server's message.
 					HandlerMessageUtils.sendErrorMsg(mHandler, CompanyRealShoperListActivity.GET_DATA_EXC, "数据异常");
 				}
 			}
@@ -198,4 +191,57 @@
 			}
 		}, context, params);
 	}
+
+	/**
+	 * The usable rows of one page, in the order the server sent them. Throws when the page has
+	 * rows but none of them is usable, so that it is answered as bad data and not as an empty
+	 * page. A page without any rows gives an empty list.
+	 */
+	private static List<SearchCompanyListBean> readCompanies(JSONArray companys) throws JSONException {
+		List<SearchCompanyListBean> list = new ArrayList<SearchCompanyListBean>();
+		int skipped = 0;
+		for (int i = 0; i < companys.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			SearchCompanyListBean item = readCompany(companys.optJSONObject(i));
+			if (item == null) {
+				skipped++;
+			} else {
+				list.add(item);
+			}
+		}
+		if (skipped > 0) {
+			if (list.isEmpty()) {
+				throw new JSONException("no usable row in companys");
+			}
+			XLog.LogOut("getCompanyListSearch", "skipped " + skipped + " of " + companys.length() + " rows");
+		}
+		return list;
+	}
+
+	/**
+	 * One row as a company, or null when it cannot be used: it is no object, or its companyid or
+	 * companyname is missing or null.
+	 */
+	private static SearchCompanyListBean readCompany(JSONObject obj) {
+		if (obj == null || obj.isNull("companyid") || obj.isNull("companyname")) {
+			return null;
+		}
+		SearchCompanyListBean item = new SearchCompanyListBean();
+		item.setCompanyid(obj.optString("companyid"));
+		item.setmTitle(obj.optString("companyname"));
+		item.setmContent(readText(obj, "mainbusiness"));
+		item.setmAddress(readText(obj, "area"));
+		// optInt turns a missing or non-numeric businessmodelid or isauth into 0.
+		item.setmImState(obj.optInt("businessmodelid"));
+		item.setIsauth(obj.optInt("isauth"));
+		return item;
+	}
+
+	/**
+	 * The text under name, or an empty one when it is missing or null. optString alone would turn
+	 * a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
 }
